The review screen (state 2) and the confirmation screen (state 3) fill the same payment rows from two hand-copied blocks in the constructor. These cover from/to, amount, deliver-by, withdraw date, memo, frequency and the end row. The copies have already drifted. For example, the confirmation state tolerates a missing frequency, but the review state throws on it. Any fix to one screen has to be repeated by hand in the other. Both screens should fill these rows through one shared path, with the same texts, focus, log messages and visibility as today. The one difference is that a missing frequency should behave in review as it already does in confirmation.

Today the constructor switches on `state`. Case 2 and case 3 each contain a long run of nearly identical code. Each reads the withdraw date into `withdrawDate`, fills `tvFrom` and `tvPayTo`, and formats the amount through the Double, String and Double round trip into `CurrencyFormatter.formatCurrency`. Each then fills `tvDeliverBy`, chooses between the edit-mode withdraw-on row and the new-mode "Withdraw on" hint, shows "-" for an empty memo, sets `tvFrequency` and works out the end row. What the two states really do differently is small. Review hides the ad image, the confirmation block, the confirm buttons and the activity link, then focuses `layoutPayTo`. Confirmation posts an `AdSpaceRequest`, chooses the header and confirmation number from the status, shows `imgConfirmation`, hides the review buttons and cancel link, then focuses `imgConfirmation`.

The duplication is also tangled through the switch scope. `PaymentSubmissionModel model` and `String amount` are declared in case 2, and case 3 only assigns them (`model = submissionModel;`, `amount = ...`). The confirmation branch therefore compiles only because of declarations that sit in the review branch. Moving or deleting code in one case can break the other for reasons that have nothing to do with either screen.

The copies have also started to diverge. The clearest example is frequency. Case 2 calls `model.getFrequencyValue().equalsIgnoreCase("One Time")` directly, so a null frequency throws from the constructor. Case 3 sets the text view first and reads `tvFrequency.getText().toString()` back. A TextView given null text holds an empty string, so a null frequency in confirmation compares "" against "One Time", gets false, and shows the end row. With a null frequency the review screen crashes while the confirmation screen renders, and the only reason is which copy someone edited last.

I want one private method that fills every row the two states share and also records `withdrawDate`. Each case keeps only what is truly specific to its state: its visibility changes, its header logic and its focus target. I prefer a method over trying to merge the two cases into one fall-through branch with `if (state == 3)` checks. The state-specific parts are interleaved differently. Confirmation posts the ad request first and then reads `model.getStatus()`. A single branch with scattered state checks would be harder to read than the two copies are now. A fill method called from each case keeps the switch as a plain list of differences.

Two remaining differences between the copies are deliberate or at least uncertain, and I keep both. The first is the log context when formatting the withdraw date throws in new mode. Review logs "Method:populatePaymentReviewInView(), Type:Date parse exception ", and confirmation logs "Method:populatePaymentConfirmationInView(), Type:Generic/ Date parsing error: ". Anyone searching logs depends on those exact strings, so the method takes a `confirmation` flag and picks the matching text. The second is the open-ended end text. Review goes through `ErrorLogger.setTextFromResource(rootView, R.string.no_end_date, tvEnd)`, while confirmation calls `setText` with the string from the activity resources. The helper probably just sets the text, but that still has to be checked, and it may do more, such as set a content description. So the same flag keeps each state on the call it uses now rather than quietly unifying them.

For frequency I take the confirmation behaviour in both states. I set `tvFrequency` from the model and read the text view back. For every non-null frequency this gives exactly what case 2 does today, because the text read back equals the value just set. For a null frequency the review screen stops throwing and shows the end row, as confirmation already does. This is the only behaviour change, and the task states it openly. The alternative is to carry the direct model comparison into the shared method, which would make confirmation throw where it does not today. That would be a regression.

An example with a recurring payment in new mode: amount 25.5, frequency "Monthly", a non-empty end, not open-ended, and 5 payments to be made. Today case 2 shows "25.5" formatted as currency, makes `layoutEnd` visible and sets `tvEnd` to "After 5 payments". With the shared method, state 2 and state 3 both produce the same values. In edit mode (`pageMode == 1`) both still produce "After 5 more payments". For frequency "one time" in any case, the case-insensitive match still hides `layoutEnd`.

An example with a null frequency in state 2. Today `getFrequencyValue().equalsIgnoreCase` throws a NullPointerException, and the fragment's `onCreateView` never gets `rootView`. With the shared method, `tvFrequency` ends up empty and `layoutEnd` becomes visible. `tvEnd` is set only if `getEnd()` is non-empty, so otherwise it keeps its layout text, the same as state 3 today.

Order within each case changes slightly, and I have checked that it does not matter. In case 2, `withdrawDate` is now assigned inside the fill, after the three `setVisibility(View.GONE)` calls rather than before them. Those calls touch only visibility, and nothing between them reads `withdrawDate`. If `submissionModel` is null the constructor still throws, just a few lines later. The javadoc on `submissionModel` already says it must be supplied for states 2 and 3, and that stays true. In case 3 the fill call sits exactly where the copied population sits now, after the visibility changes and before `imgConfirmation.requestFocus()`. The status handling above it still declares and uses its own `model`, which is now declared locally in case 3.

The edit-mode withdraw-on logic moves unchanged. It still calls `isDateFormatted()` to decide whether `getFormatDate` is needed, and only the new-mode hint path is wrapped in try/catch. The shared method takes `pageMode` as a parameter instead of reading `mode`. This keeps the existing snapshot semantics, so I update the comment on `pageMode` to say it is handed to the shared fill. The row swap after the switch still reads the `mode` field directly and is untouched. The tooltip setup is untouched too.

Nothing outside the constructor changes. Callers still construct the view with `(inflater, container, this, viewMode)` and read `rootView`, `imgAdSpace`, `activityHelper`, `adLink`, and call `showMessage` and the click handlers. All of those keep their names and signatures. The new method is private, so the generated ButterKnife binding and the fragment cannot depend on it. The submit path still depends on `submissionModel` and on the "-" memo placeholder, and the shared fill still writes "-" for an empty memo, so submit keeps turning it back into an empty memo.

I also adjust the class comment so that it mentions the shared fill. The comments that explained each duplicated step move with the code into the method, each said once instead of twice. This includes the notes about the amount round trip, the "-" memo placeholder, the "One Time" match and the "more payments" wording.

A test should construct the view in states 2 and 3 with the same submission model in both new and edit mode. It should assert identical texts for `tvFrom`, `tvPayTo`, `tvAmount`, `tvDeliverBy`, `tvMemo`, `tvFrequency` and `tvEnd`, and identical visibility of `layoutEnd`. It should check "After 5 payments" against "After 5 more payments" by mode. It should check that a null memo shows "-". It should check that an unparseable withdraw date in new mode leaves the hint untouched and logs the state-specific context. Finally, it should check that a null frequency no longer throws in state 2 and leaves the end row visible there, as it does in state 3.

@@ -2,7 +2,8 @@
  * Shows a bill payment for review or as a confirmation, then routes the user's next step. The
  * constructor inflates the layout and binds views with ButterKnife. It reads the launching intent
  * to choose edit or new mode, and reads the fragment arguments for the PaymentSubmissionModel. It
- * then fills the screen according to the state passed in. The click handlers all read the `mode`
+ * then fills the screen according to the state passed in, using one shared fill for the payment
+ * rows that both the review and confirmation states display. The click handlers all read the `mode`
  * field, set once in the constructor. They submit by posting a sticky BillPayFormState through
  * callService, switch fragments through the fragment's fragmentSwitcher, or finish the host
  * activity, which they expect to be a PayBillActivity or BaseActivity.
@@ -162,8 +163,8 @@
         // Without arguments or without the key, submissionModel stays null.
         if ((frag.getArguments() != null) && (frag.getArguments().getSerializable("PaymentSubmitModel") != null))
             submissionModel = (PaymentSubmissionModel) frag.getArguments().getSerializable("PaymentSubmitModel");
-        // Snapshot of the mode used inside the switch. The row swap after the switch reads the
-        // field directly.
+        // Snapshot of the mode handed to the shared fill inside the switch. The row swap after the
+        // switch reads the field directly.
         int pageMode = mode;
 
         switch (state) {
@@ -172,69 +173,12 @@
                 // instead.
                 imgAdSpace.setVisibility(View.GONE);
 
-                PaymentSubmissionModel model = submissionModel;
-                withdrawDate = model.getWithdrawDate();
                 layoutConfirmation.setVisibility(View.GONE);
                 layoutBtnConfirm.setVisibility(View.GONE);
                 btnViewBillPayActivity.setVisibility(View.GONE);
 
-                tvFrom.setText(model.getFromAccountName());
-                tvPayTo.setText(model.getToAccountName());
-                // The amount is turned into a Double, stringified and parsed again before
-                // formatting, whatever type getAmount returns. For example, 25.5 becomes "25.5",
-                // then 25.5 goes to CurrencyFormatter.
-                String amount = String.valueOf(Double.valueOf(model.getAmount()));
-                tvAmount.setText(CurrencyFormatter.formatCurrency(Double.valueOf(amount)));
-
-                tvDeliverBy.setText(AppUtils.formatScheduledDate(model.getDeliverDate()));
-
-                // In edit mode the withdraw date goes in the editable withdraw-on row.
-                // isDateFormatted decides whether it still has to pass through getFormatDate
-                // before display. New mode shows it in the delivery hint instead.
-                if (pageMode == 1) {
-                    if (model.isDateFormatted()) {
-                        tvEditPymntWithdrawOn.setText(AppUtils.formatScheduledDate(model.getWithdrawDate()));
-                    } else
-                        tvEditPymntWithdrawOn.setText(AppUtils.formatScheduledDate(AppUtils.getFormatDate(model.getWithdrawDate())));
-                } else {
-                    // Only the new-mode path is guarded. If getFormatDate or formatting throws,
-                    // the error is logged and the delivery hint keeps its layout text.
-                    try {
-                        tvDeliveryHint.setText("Withdraw on " + AppUtils.formatScheduledDate(AppUtils.getFormatDate(withdrawDate)));
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e, new StringBuilder("Method:populatePaymentReviewInView(), Type:Date parse exception "));
-                    }
-                }
-
-                // An empty or null memo is shown as "-". Submit turns that placeholder back into
-                // an empty memo before posting.
-                if (TextUtils.isEmpty(model.getMemo())) tvMemo.setText("-");
-                else
-                    tvMemo.setText(model.getMemo());
-
-                tvFrequency.setText(model.getFrequencyValue());
-
-                // The case-insensitive match on "One Time" hides the end row. For recurring
-                // payments the end text is set only when getEnd is non-empty, otherwise tvEnd
-                // keeps its layout text.
-                if (model.getFrequencyValue().equalsIgnoreCase("One Time")) {
-                    layoutEnd.setVisibility(View.GONE);
-                } else {
-                    layoutEnd.setVisibility(View.VISIBLE);
-                    String endTimes = model.getEnd();
-                    if (!TextUtils.isEmpty(endTimes)) {
-                        if (model.getIsOpenEnded()) {
-                            ErrorLogger.setTextFromResource(rootView, R.string.no_end_date, tvEnd);
-                        } else {
-                            // Edit mode counts remaining payments. A total of 5 reads "After 5
-                            // more payments" in edit mode and "After 5 payments" in new mode.
-                            if (pageMode == 1)
-                                tvEnd.setText("After " + model.getTotalPaymentsTobeMade() + " more payments");
-                            else
-                                tvEnd.setText("After " + model.getTotalPaymentsTobeMade() + " payments");
-                        }
-                    }
-                }
+                populatePaymentDetails(submissionModel, pageMode, false);
+
                 // Review state puts initial focus on the payee row, and the confirmation state
                 // focuses the confirmation image.
                 layoutPayTo.requestFocus();
@@ -244,8 +188,7 @@
                 // A sticky AdSpaceRequest with no link is posted so the ad space can be loaded for
                 // the confirmation screen.
                 EventBus.getDefault().postSticky(new AdSpaceRequest());
-                model = submissionModel;
-                withdrawDate = model.getWithdrawDate();
+                PaymentSubmissionModel model = submissionModel;
                 String status = model.getStatus();
                 // Only "Payment Added" or "Scheduled" (any case) show the confirmation number. Any
                 // other status hides that block and shows the pending header text instead.
@@ -268,54 +211,7 @@
                 layoutBtnReview.setVisibility(View.GONE);
                 btnCancelTransaction.setVisibility(View.GONE);
 
-                tvFrom.setText(model.getFromAccountName());
-                tvPayTo.setText(model.getToAccountName());
-                amount = String.valueOf(Double.valueOf(model.getAmount()));
-                tvAmount.setText(CurrencyFormatter.formatCurrency(Double.valueOf(amount)));
-
-                tvDeliverBy.setText(AppUtils.formatScheduledDate(model.getDeliverDate()));
-
-                if (pageMode == 1) {
-                    if (model.isDateFormatted()) {
-                        tvEditPymntWithdrawOn.setText(AppUtils.formatScheduledDate(model.getWithdrawDate()));
-                    } else
-                        tvEditPymntWithdrawOn.setText(AppUtils.formatScheduledDate(AppUtils.getFormatDate(model.getWithdrawDate())));
-                } else {
-                    try {
-                        tvDeliveryHint.setText("Withdraw on " + AppUtils.formatScheduledDate(AppUtils.getFormatDate(withdrawDate)));
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e, new StringBuilder("Method:populatePaymentConfirmationInView(), Type:Generic/ Date parsing error: "));
-                    }
-                }
-
-                if (TextUtils.isEmpty(model.getMemo())) tvMemo.setText("-");
-                else
-                    tvMemo.setText(model.getMemo());
-
-                tvFrequency.setText(model.getFrequencyValue());
-
-                // The frequency is read back from the text view just set, so it is the same value
-                // as model.getFrequencyValue().
-                String freq = tvFrequency.getText().toString();
-
-                if (freq.equalsIgnoreCase("One Time")) {
-                    layoutEnd.setVisibility(View.GONE);
-                } else {
-                    layoutEnd.setVisibility(View.VISIBLE);
-                    String endTimes = model.getEnd();
-                    if (!TextUtils.isEmpty(endTimes)) {
-                        if (model.getIsOpenEnded()) {
-                            // Same end-row rules as the review state, except that the open-ended
-                            // text is read from the activity resources.
-                            tvEnd.setText(frag.getActivity().getResources().getString(R.string.no_end_date));
-                        } else {
-                            if (pageMode == 1)
-                                tvEnd.setText("After " + model.getTotalPaymentsTobeMade() + " more payments");
-                            else
-                                tvEnd.setText("After " + model.getTotalPaymentsTobeMade() + " payments");
-                        }
-                    }
-                }
+                populatePaymentDetails(model, pageMode, true);
 
                 imgConfirmation.requestFocus();
                 break;
@@ -333,6 +229,82 @@
         payBillTooltip.setmTooltipKey("PaymentWithdrawAndDeliveryDateHelp");
         payBillTooltip.setAutoLink(true);
         payBillTooltip.setTitleEnabled(true);
+    }
+
+    /**
+     * Fills the payment rows shared by the review (state 2) and confirmation (state 3) screens and
+     * records the withdraw date in withdrawDate. pageMode 1 puts the withdraw date in the editable
+     * withdraw-on row and counts remaining payments. The confirmation flag only picks the log
+     * context for an unparseable withdraw date and how the open-ended end text is set.
+     */
+    private void populatePaymentDetails(PaymentSubmissionModel model, int pageMode, boolean confirmation) {
+        withdrawDate = model.getWithdrawDate();
+
+        tvFrom.setText(model.getFromAccountName());
+        tvPayTo.setText(model.getToAccountName());
+        // The amount is turned into a Double, stringified and parsed again before formatting,
+        // whatever type getAmount returns. For example, 25.5 becomes "25.5", then 25.5 goes to
+        // CurrencyFormatter.
+        String amount = String.valueOf(Double.valueOf(model.getAmount()));
+        tvAmount.setText(CurrencyFormatter.formatCurrency(Double.valueOf(amount)));
+
+        tvDeliverBy.setText(AppUtils.formatScheduledDate(model.getDeliverDate()));
+
+        // In edit mode the withdraw date goes in the editable withdraw-on row. isDateFormatted
+        // decides whether it still has to pass through getFormatDate before display. New mode
+        // shows it in the delivery hint instead.
+        if (pageMode == 1) {
+            if (model.isDateFormatted()) {
+                tvEditPymntWithdrawOn.setText(AppUtils.formatScheduledDate(model.getWithdrawDate()));
+            } else
+                tvEditPymntWithdrawOn.setText(AppUtils.formatScheduledDate(AppUtils.getFormatDate(model.getWithdrawDate())));
+        } else {
+            // Only the new-mode path is guarded. If getFormatDate or formatting throws, the error
+            // is logged with the state's context and the delivery hint keeps its layout text.
+            try {
+                tvDeliveryHint.setText("Withdraw on " + AppUtils.formatScheduledDate(AppUtils.getFormatDate(withdrawDate)));
+            } catch (Exception e) {
+                ErrorLogger.logException(e, new StringBuilder(confirmation
+                        ? "Method:populatePaymentConfirmationInView(), Type:Generic/ Date parsing error: "
+                        : "Method:populatePaymentReviewInView(), Type:Date parse exception "));
+            }
+        }
+
+        // An empty or null memo is shown as "-". Submit turns that placeholder back into an empty
+        // memo before posting.
+        if (TextUtils.isEmpty(model.getMemo())) tvMemo.setText("-");
+        else
+            tvMemo.setText(model.getMemo());
+
+        tvFrequency.setText(model.getFrequencyValue());
+
+        // The frequency is read back from the text view just set, so a null frequency reads as
+        // empty and shows the end row instead of failing.
+        String freq = tvFrequency.getText().toString();
+
+        // The case-insensitive match on "One Time" hides the end row. For recurring payments the
+        // end text is set only when getEnd is non-empty, otherwise tvEnd keeps its layout text.
+        if (freq.equalsIgnoreCase("One Time")) {
+            layoutEnd.setVisibility(View.GONE);
+        } else {
+            layoutEnd.setVisibility(View.VISIBLE);
+            String endTimes = model.getEnd();
+            if (!TextUtils.isEmpty(endTimes)) {
+                if (model.getIsOpenEnded()) {
+                    if (confirmation)
+                        tvEnd.setText(fragment.getActivity().getResources().getString(R.string.no_end_date));
+                    else
+                        ErrorLogger.setTextFromResource(rootView, R.string.no_end_date, tvEnd);
+                } else {
+                    // Edit mode counts remaining payments. A total of 5 reads "After 5 more
+                    // payments" in edit mode and "After 5 payments" in new mode.
+                    if (pageMode == 1)
+                        tvEnd.setText("After " + model.getTotalPaymentsTobeMade() + " more payments");
+                    else
+                        tvEnd.setText("After " + model.getTotalPaymentsTobeMade() + " payments");
+                }
+            }
+        }
     }
 
     @OnClick(R.id.img_ad_space)
